A parsed dates-with-activity response cannot be turned back into JSON: serializing one that holds activity throws UnsupportedOperationException. That rules out keeping it on disk or handing it on as text. Make it serializable, in the same shape that is parsed today: one object per day, under exactly the date text the day arrived with, holding all the counts and the preview file id. Parsing the output must give the same days and values again. A day that has no date text, because code built it by hand, should fail with a clear error rather than get an invented date. Parsing results stay as they are.

The adapter behind datesWithActivity works in one direction only. Its write method consists of a comment and a throw, so as soon as Gson reaches a non-null datesWithActivity while serializing a response, the whole call ends in UnsupportedOperationException. The data itself is simple, a handful of counts and one optional id per day, so nothing in its nature forbids writing it.

What really stands in the way is the key. In read, the name of each entry goes into a local variable, is parsed by DateFormats into a Date, and only the resulting time in milliseconds survives as the key of the LongSparseArray. By the time write gets the array, the date string is gone. A writer with only the long in hand has to make up a string, and that is where a naive version goes wrong.

I consider formatting the timestamp back into a date and decide against it. I would have to choose a pattern and a time zone, and nothing in read tells me which ones the server uses; the parser probably accepts more than one form. The parse call also passes 0L along with the key, probably as the result for text it cannot read. If so, formatting would turn an unreadable key into a confident 1970 date. Keeping the text that arrived avoids all of this, because the same text parsed again by the same code gives the same instant.

So each ActivityCounts gets a dateKey field, and read sets it just before it puts the day into the array. I prefer that to a second collection in the adapter or the response that maps timestamps to strings. Such a map has to be kept in step with a public array that any code can change, while a field on the day travels with the day. The signature of readActivity can stay as it is, since read already holds both the key and the finished value at the point where the two meet.

I make dateKey transient. It is the name of the surrounding object and not one of the fields inside it, so it must never show up as a JSON property of its own. The adapter writes its fields by hand and would not emit it anyway, but if some other code passes an ActivityCounts to Gson directly, the default reflective handling leaves transient fields out and that output does not grow a new property. The modifier also tells a reader of the class that this field is of a different sort from the counts above it.

The new write opens an object, walks the array by index, and for each day writes the name, an inner object and the fields through a helper called writeActivity. That mirrors the split between read and readActivity, where the caller brackets the object and the helper only deals with what is inside it. The helper uses the same JSON names as the Java fields. I write zero counts explicitly and do not leave them out: the reader treats an absent number as 0, so both forms parse alike, and the explicit one is easier to inspect.

Take a response whose single day has the key 2024-03-02T00:00:00 and the body photosUploaded 3 and previewFileId 42. Today parsing gives a day with those two values and zeros elsewhere, and writing it throws. With the new code the output has the same key, 2024-03-02T00:00:00, over an object with collectionsCreated 0, itemsAddedToCollections 0, itemsAddedToMiDrives 0, musicListenedTo 0, photosUploaded 3, videosUploaded 0 and previewFileId 42. An array with no days, which also throws today, becomes an empty object.

The preview id is the one value that can be null. JsonWriter has an overload that takes a Number and turns null into a JSON null, and a Long argument resolves to it without unboxing, so no branch is needed. Whether the property then appears as null or is dropped depends on the writer's serializeNulls setting, which Gson turns off by default. Either way the day comes back with a null previewFileId, because that is also its value when the property is absent.

Days built in code are the awkward case. ActivityCounts is public and so is the array, so someone can add a day that never came from JSON and has no dateKey. For such a day at timestamp 86400000 the new write throws IllegalStateException with the message "No dateKey for activity at 86400000". I prefer that to guessing a format, for the reasons above, and the message says what to set and on which entry. A null entry is skipped: read only stores non-null days, and it opens an object for every value, so a null written out would not parse back.

Two consequences deserve a line in the comments. LongSparseArray keeps its keys sorted, so days come out in ascending time order and not necessarily in the order of the incoming text. And when two keys resolve to the same instant, only the later entry is in the array, so only its text and counts are written. Neither changes what a second parse yields. Properties that the class has no field for are not held anywhere, so they cannot appear in the output either.

A null datesWithActivity needs nothing from me. The JsonAdapter annotation wraps the adapter to be null-safe by default, so Gson handles that case before write is called. The existing comments do need attention, though: the file header says only reading is supported, and the remark inside write says that any attempt throws. Both become false, so the first is rewritten and the second goes away with the body it describes.

A test should parse a response with two days out of order, write it, parse the result and compare timestamps, dateKey values and every count, with one day carrying a preview id and the other not. It should give each count a different number, so that two swapped names in the helper cannot cancel out. Separate cases should pin the empty array, the hand-built day without a dateKey and its exception, and a day whose dateKey is set by hand and is therefore written under that text.

@@ -2,7 +2,8 @@
  * Parses a JSON object keyed by date strings into a LongSparseArray of per-day activity counts,
  * keyed by each date's time in milliseconds. Gson reaches DateListAdapter through the JsonAdapter
  * annotation; read walks the outer object, readActivity builds one ActivityCounts per day, and
- * readActivityField fills one field per JSON name. Only reading is supported.
+ * readActivityField fills one field per JSON name. write goes the other way: it emits one object per
+ * day, named by the date string the day was read from, and writeActivity emits that day's fields.
  */
 package com.brirotix.api.responses;
 
@@ -21,12 +22,17 @@
 
 public class DatesWithActivityResponse implements KeepFields {
 
+    /**
+     * Can be parsed from JSON and written back. Days are written in ascending time order, which
+     * need not be the order they had in the JSON they were read from.
+     */
     @JsonAdapter(DateListAdapter.class)
     public LongSparseArray<ActivityCounts> datesWithActivity;
 
     /**
      * Non-static, so each instance needs an enclosing DatesWithActivityResponse; numeric fields
-     * absent from the JSON stay 0 and previewFileId stays null.
+     * absent from the JSON stay 0 and previewFileId stays null. An instance that wasn't read from
+     * JSON needs its dateKey set before it can be written.
      */
     public class ActivityCounts implements KeepFields {
         public int collectionsCreated;
@@ -36,6 +42,12 @@
         public int photosUploaded;
         public int videosUploaded;
         public Long previewFileId;
+
+        /**
+         * The date string this day is keyed by in the JSON, exactly as received. Transient because
+         * it names the surrounding object and isn't a property of it.
+         */
+        public transient String dateKey;
     }
 
     public class DateListAdapter extends TypeAdapter<LongSparseArray<ActivityCounts>> {
@@ -46,10 +58,48 @@
          */
         public DatesWithActivityResponse owner;
 
+        /**
+         * Writes the shape that read accepts. Each day is named by its dateKey, not by its array
+         * key, because the time alone doesn't tell which date format the string had.
+         *
+         * @throws IllegalStateException if a day has no dateKey
+         */
         @Override
         public void write(JsonWriter out, LongSparseArray<ActivityCounts> value) throws IOException {
-            // Serialization isn't supported; any attempt to write this field throws.
-            throw new UnsupportedOperationException();
+            out.beginObject();
+
+            for (int i = 0; i < value.size(); i++) {
+                ActivityCounts counts = value.valueAt(i);
+                // read never stores a null day and couldn't parse one back.
+                if (counts == null) {
+                    continue;
+                }
+                if (counts.dateKey == null) {
+                    throw new IllegalStateException("No dateKey for activity at " + value.keyAt(i));
+                }
+
+                out.name(counts.dateKey);
+                out.beginObject();
+                writeActivity(out, counts);
+                out.endObject();
+            }
+
+            out.endObject();
+        }
+
+        /**
+         * Writes the fields only; the caller brackets them with beginObject and endObject. Counts
+         * of 0 are written too, while a null previewFileId follows the writer's serializeNulls
+         * setting.
+         */
+        public final void writeActivity(JsonWriter writer, ActivityCounts src) throws IOException {
+            writer.name("collectionsCreated").value(src.collectionsCreated);
+            writer.name("itemsAddedToCollections").value(src.itemsAddedToCollections);
+            writer.name("itemsAddedToMiDrives").value(src.itemsAddedToMiDrives);
+            writer.name("musicListenedTo").value(src.musicListenedTo);
+            writer.name("photosUploaded").value(src.photosUploaded);
+            writer.name("videosUploaded").value(src.videosUploaded);
+            writer.name("previewFileId").value(src.previewFileId);
         }
 
         @Override
@@ -61,7 +111,8 @@
             while (in.hasNext()) {
                 String key = in.nextName();
                 // The parsed time becomes the array key, so two keys resolving to the same instant
-                // leave only the later entry.
+                // leave only the later entry. The string itself is kept as the day's dateKey, since
+                // write can't recover it from the time.
                 Date date = DateFormats.getInstance().parse(key, 0L);
                 long timestamp = date.getTime();
 
@@ -71,6 +122,7 @@
 
                 ActivityCounts value = readActivity(in);
                 if (value != null) {
+                    value.dateKey = key;
                     res.put(timestamp, value);
                 }
 
